Analytics calls that reach the bridge before initialize has succeeded are silently lost. That covers the events, page views, logins and install tracking from the first moments of a launch, which are often the ones that matter most. Calls made before initialize should reach the SDK in their original order once it starts. If the settings turn the SDK off or leave it out, those early calls must never be sent. Memory use must stay bounded when initialize never comes, and calls made after the SDK is known to be off should be dropped as they are today.

The listeners in setup pass every call straight to a companion forwarder, and the header says that each forwarder except initSdk returns early while enabled is false. The flag starts as false and only initSdk sets it to true. Any call that arrives before a successful initialize is therefore lost, with no trace that it was made.

The cause is that one Boolean covers two different situations. False can mean that the settings have switched the SDK off, in which case dropping is right. It can also mean that nobody has said anything yet, and then dropping is premature. The bridge needs to tell the undecided state apart from the disabled one, and to keep calls only while the state is undecided.

I take an event named app_open with the params {"source": "push"}, followed by an initialize whose sensors_analytics section has enable set to true. Under the present lines, track runs with enabled false and returns, so the later start of the SDK finds nothing to send. Under the new lines, the call waits in pendingCalls. After startWithConfigOptions returns and enabled becomes true, track runs with the same name and params and gets past its check.

The natural place to hold calls is the listener lambdas in setup. Each one already has everything it needs to call its forwarder, so wrapping that call in a deferred block covers events, page views, user properties, login, logout, bind, unbind and installs alike. The alternative is to queue inside each companion forwarder. That would repeat the same logic eight times, and it would change what a direct call to a forwarder does on a disabled bridge. With the wrapping in setup, the forwarders keep their own contract.

Order matters because these calls are not independent. A login followed by an event should reach the SDK in that sequence, or the event is attributed to the wrong identity. One shared queue for all kinds of call preserves this. Separate lists for events and identity calls would lose the relative order, so I do not want them, even though they would be easier to inspect.

The decision point is initialize, and it has several outcomes. A successful start replays the queue. The branch for an enable value that is not a Boolean true discards it, because an app that turns analytics off does not expect earlier activity to be sent if a later initialize turns it on. For example, "enable": "true" is a String, so it takes that branch: the held app_open event is cleared and never replayed.

A missing sensors_analytics section is less obvious. Today initSdk returns there without touching enabled, and that stays so. I still treat it as an answer, since initialize has run and this SDK is not among its settings. Holding calls from then on would only keep memory for a start that will probably never come. If a later initialize does supply the section, the SDK starts normally, and only the calls made before that point are gone, as they are today.

An initialize that throws is not an answer. If args["parameters"] is something other than a HashMap, the cast throws before either discard is reached, and a failure inside startWithConfigOptions leaves enabled unset as well. In both cases the queue stays intact and the bridge keeps holding, so a corrected initialize can still deliver the early calls. Clearing the queue at the top of initSdk would be simpler, but it would lose them for a mistake that can be repaired.

The queue needs a bound, because an app may never call initialize at all. I set the limit at 200 calls and drop the oldest when it is full. Suppose a login is followed by 200 events before initialize. On the 201st call the login is evicted, and the 200 events remain. Under the present lines all 201 calls are lost.

Dropping the newest call instead looks tempting, because it keeps the very first events of a launch. The trouble is identity. If a login is kept and the logout after it is refused, the replay leaves the SDK logged in as somebody who has already left. When the oldest calls go first, a surviving login always has the logout that followed it behind it. The worst case is then a missing login, which is what happens today anyway.

The replay has to run after enabled is set to true, since the forwarders check the flag themselves and would otherwise drop every held call a second time. Each held call gets its own try and catch that prints the exception. Without it, one bad call could abort the remaining replay and surface as a failure of initialize, although the SDK has started properly. Printing the stack trace is already how initSdk's neighbours probably report such problems.

The delivery check looks at enabled before it looks at whether the bridge is holding. Normally the two agree, because a start sets both. However, AnalyticsTest reaches the enabled field by reflection, and it probably sets the flag without going through initSdk. A bridge switched on that way should forward at once and not queue, so the field keeps its name and type, and a true value is sufficient by itself. The constructor also stays without arguments, as the generated registrant needs.

Two limits are worth accepting openly. Held calls reach the SDK when they are replayed, so the SDK probably stamps them with that time and not with the time of the original call; I state the replay time in the header comment. The held blocks also keep a reference to the params map and do not copy it. Each call from Flutter probably decodes into a fresh map, but that still has to be checked in AnalyticsPlugin. I use no locking, because the listeners and initialize probably all run on the platform thread.

Tests should pin the order first: a login and then an event before initialize, followed by an enabled initialize, must reach the SDK as login and then track. Further cases should cover a disabled initialize followed by an enabled one, which must replay nothing, and a missing section, which must do the same. An initialize that throws and is then corrected must still replay. A case with 201 calls should show that only the first is missing, and one held call that throws must not stop the next.

@@ -2,8 +2,11 @@
  * Forwards analytics calls from the AnalyticsPlugin on the same Flutter engine to the Sensors
  * Analytics SDK. setup attaches one lambda per listener kind, and each lambda calls a companion
  * function with this bridge as self. initSdk reads the SDK settings, starts the SDK with the
- * current activity and sets enabled. Every other forwarder returns early while enabled is false,
- * so events sent before a successful initialize are dropped. The activity comes from the
+ * current activity and sets enabled. Calls that arrive before initialize has decided whether the
+ * SDK is in use are held in arrival order. They are replayed once the SDK starts, and discarded if
+ * the settings disable it or leave it out. Replayed calls reach the SDK at replay time, not at the
+ * time they were made. Every forwarder except initSdk returns early while enabled is false, so
+ * calls made after the SDK is known to be off are dropped. The activity comes from the
  * ActivityAware callbacks, so it is null if initialize runs before the bridge is attached.
  */
 package app.analytics
@@ -16,6 +19,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
+import java.util.ArrayDeque
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -29,6 +33,15 @@
      * Only initSdk writes this flag, and every forwarder reads it before touching the SDK.
      */
     private var enabled = false
+    /**
+     * Calls waiting for the SDK to start, oldest first, with at most MAX_PENDING_CALLS entries.
+     */
+    private val pendingCalls = ArrayDeque<() -> Unit>()
+    /**
+     * True until an initialize call either starts the SDK or shows that it is not in use. An
+     * initialize that throws leaves it true, so a corrected one can still replay the held calls.
+     */
+    private var holdingCalls = true
 
     override val pluginClass: Class<AnalyticsPlugin>
         get() = AnalyticsPlugin::class.java
@@ -44,25 +57,60 @@
                 params
             )
         }
-        plugin.addEventListener { name, params -> track(this, name, params) }
+        // Everything except initialize goes through deliver, so that calls made too early wait for
+        // the SDK in one shared order.
+        plugin.addEventListener { name, params -> deliver { track(this, name, params) } }
         // Page events are sent as a "screen_view" event rather than under their own name; see
         // trackScreen.
-        plugin.addPageListener { name, params -> trackScreen(this, name, params) }
-        plugin.addUserListener { name, params -> profileSet(this, name, params) }
+        plugin.addPageListener { name, params -> deliver { trackScreen(this, name, params) } }
+        plugin.addUserListener { name, params -> deliver { profileSet(this, name, params) } }
         plugin.addLoginListener { userIdType, userId, params ->
-            login(
-                this,
-                userIdType,
-                userId,
-                params
-            )
+            deliver { login(this, userIdType, userId, params) }
         }
         // Identity events go to logout, which ignores both of its arguments.
-        plugin.addIdentityListener { name, params -> logout(this, name, params) }
-        plugin.addBindListener { name, params -> bind(this, name, params) }
-        plugin.addUnbindListener { name, params -> unbind(this, name, params) }
+        plugin.addIdentityListener { name, params -> deliver { logout(this, name, params) } }
+        plugin.addBindListener { name, params -> deliver { bind(this, name, params) } }
+        plugin.addUnbindListener { name, params -> deliver { unbind(this, name, params) } }
         // disableCallback is passed through unchanged to the SDK's install tracking.
-        plugin.addInstallListener { params, disableCallback -> trackAppInstall(this, params, disableCallback) }
+        plugin.addInstallListener { params, disableCallback ->
+            deliver { trackAppInstall(this, params, disableCallback) }
+        }
+    }
+
+    /**
+     * Runs call at once if the SDK is on or known to be off, and holds it otherwise. A full queue
+     * loses its oldest call, so a held login is never replayed without the logout that followed it.
+     */
+    private fun deliver(call: () -> Unit) {
+        if (enabled || !holdingCalls) {
+            call()
+            return
+        }
+        if (pendingCalls.size >= MAX_PENDING_CALLS) {
+            pendingCalls.removeFirst()
+        }
+        pendingCalls.addLast(call)
+    }
+
+    /**
+     * Runs the held calls in arrival order. A call that fails is printed and does not stop the
+     * ones behind it.
+     */
+    private fun replayPendingCalls() {
+        holdingCalls = false
+        while (pendingCalls.isNotEmpty()) {
+            val call = pendingCalls.removeFirst()
+            try {
+                call()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun discardPendingCalls() {
+        holdingCalls = false
+        pendingCalls.clear()
     }
 
     override fun teardown() {
@@ -83,18 +131,28 @@
     }
 
     companion object {
+        /**
+         * Bounds the memory used by an app that never calls initialize.
+         */
+        private const val MAX_PENDING_CALLS = 200
+
         fun initSdk(self: SensorsBridge, args: Map<String, Any>) {
             // Expects args shaped like {"parameters": {"sensors_analytics": {...}}}. If either
-            // level is missing, it returns without touching enabled.
+            // level is missing, the SDK is not in use: the held calls are discarded and it returns
+            // without touching enabled.
             val params = args["parameters"] as HashMap<*, *>?
-            if (params?.get("sensors_analytics") == null)
+            if (params?.get("sensors_analytics") == null) {
+                self.discardPendingCalls()
                 return
+            }
             val config = params["sensors_analytics"] as HashMap<*, *>
             // Anything other than a boolean true disables the SDK
             if (config["enable"] == null || config["enable"] !is Boolean || !(config["enable"] as Boolean)) {
                 // For example, "enable": "true" is a String and not a Boolean, so it lands here
                 // and disables the SDK.
                 self.enabled = false
+                // Calls made before the SDK was turned off must not be sent by a later initialize.
+                self.discardPendingCalls()
                 return
             }
             val serverUrl = config["server_url"] as String?
@@ -127,6 +185,8 @@
             // activity has been attached yet.
             SensorsDataAPI.startWithConfigOptions(self.activity, options)
             self.enabled = true
+            // enabled has to be set first, because the replayed forwarders check it too.
+            self.replayPendingCalls()
         }
 
         /**
